Converting a score only works cleanly when every stage succeeds. If the download, the hash lookup or the final copy fails, the intermediate import file stays on disk. It also stays when the converted score is already present in the temp dir. A failed copy is worse: the LocalFile keeps its converted hash, so another attempt on it is rejected, and a half-written score can pass for a finished one. A conversion should either complete fully or leave the item and the disk ready for another attempt. Successful conversions must give the same result as today.

The tail of convertFile is a straight sequence: create the import file, write the response body into it, fetch its hash, set convertedFileHash on the LocalFile, and copy the result into the temp dir. Nothing in that sequence handles a failure. Each step except the hash lookup changes something that outlives the call, either a file on disk or a field on the object the caller passed in, so an exception in the middle leaves those changes half made.

The first leftover is the import file. The only targetFile.delete() sits inside the if that checks whether targetStoreFile exists, after the copy. For serverId 42 and a file type that renders as pdf, the name passed to createImportFile is convert-42.pdf. If the score is already in the temp dir, the condition is false, and the import file stays behind even though the call succeeds. If writeBodyTo or fetchFileHash throws, it stays behind as well, possibly with only part of the body in it. With the new lines, everything after createImportFile runs in a try whose finally deletes targetFile, so it is gone in all of these cases.

The second leftover is the hash. It is assigned before the copy, and convertFile only accepts scores that have not been converted yet. Suppose fetchFileHash returns abc and copyFileTo then throws because the disk is full. Today the LocalFile leaves the call with convertedFileHash equal to abc and no complete file behind it, and a second call with the same object ends in IllegalArgumentException. In the new version the catch around the storing step sets the field back to null and rethrows the same exception, so the same object is accepted again.

The obvious alternative is to assign the hash only after the copy has succeeded. I don't want to do that, because the destination comes from localItem.getFileIn, which is called after the assignment and probably builds the name from the effective hash. Asking for the path first would then probably give the name of the unconverted file. Keeping the assignment where it is and undoing it on failure preserves the destination path. Null is the right value to restore, because convertFile only gets this far when the field was null at the start.

The third problem is the copy itself. It writes directly to targetStoreFile, and the guard before it only asks whether that path exists. If the copy stops halfway, the truncated file satisfies exists() on the next attempt, the copy is skipped, and the broken score counts as converted. Undoing the hash alone would make this easier to hit, because it lets the retry through. So the copy now goes to a sibling path with a .part suffix, and only a finished copy is renamed to the real name. The sibling lives in the same directory, so the rename should stay within one file system.

File.renameTo reports failure by returning false instead of throwing, so that result has to be checked, and I turn false into an IOException. This is a new failure a caller can see, but the alternative is to return normally with a hash and no file. I delete the .part file before copying, because a process killed during an earlier copy may have left one, and I have not checked how copyFileTo treats an existing destination. The finally deletes it again, which does nothing after a successful rename.

I catch Throwable around the storing step because the reason for the failure doesn't matter: the hash must not survive without its file, and the exception is always rethrown. That includes a CancellationException, so coroutine cancellation still propagates. A failure in fetchFileHash needs no undo, because the field has not been assigned yet at that point, and the outer finally takes care of the import file.

Splitting the tail into applyConvertedFile and storeConvertedFile keeps the two clean-up scopes apart: one owns the import file, the other the .part file. applyConvertedFile is a suspend function because fetchFileHash is probably one. Both helpers return Unit, so convertFile still produces Unit, and DownloadPipelineInteractor, which simply calls convertFile(file), needs no change. Whether the pipeline retries with the same LocalFile or loads a fresh one still has to be checked, but neither case is worse off than before.

Two comments need attention. The one above the existence check says the file moves into the saving directory, while the path is built from getTempDir(), so it goes away with the code it describes. The header describes the copy but not what happens on failure, so it gains that guarantee. One limit remains: a file already at the final path is still trusted as it is, so a truncated score left by an earlier interrupted copy is not repaired.

Tests should pin down four cases. With the target already present, its contents stay untouched, the hash is set and the import file is gone. With a failing hash lookup, convertedFileHash is null and the import file is gone. With a failing copy, the hash is null again, neither the target nor a .part file exists, and a second call on the same LocalFile succeeds. A normal run should end with the converted file at the path getFileIn gives for the temp dir.

@@ -2,8 +2,9 @@
  * Converts a locally stored score file through the convert API. It sends the file, writes the
  * response body into a new import file, gets that file's hash, and stores the hash on the
  * LocalFile as its converted hash. The result is then copied to a location in the temp dir unless
- * a file already exists there. Everything runs on the IO dispatcher and logs each stage under one
- * tag.
+ * a file already exists there. A conversion either completes or leaves nothing behind: the import
+ * file is always deleted, and the converted hash is taken back if the result cannot be stored.
+ * Everything runs on the IO dispatcher and logs each stage under one tag.
  */
 package com.lantato.app.domain
 
@@ -20,6 +21,8 @@
 import com.lantato.data.repository.DownloadFilesRepository
 import com.lantato.data.repository.ImportRepository
 import com.lantato.data.repository.SettingsRepository
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +37,12 @@
     private val downloadProgressPublisher: DownloadProgressPublisher
 ) {
     private val logTag = "DownloadConvertInteractor"
+    private val partSuffix = ".part"
 
+    /**
+     * Converts [localItem] and sets its converted hash. If any stage fails, the exception is passed
+     * on and [localItem] is left unconverted, so the same item can be converted again.
+     */
     suspend fun convertFile(localItem: LocalFile) = withContext(Dispatchers.IO) {
         logWithTag(Log.INFO, logTag, "Started")
         // Only scores that have not been converted yet are accepted. require throws
@@ -66,24 +74,58 @@
         val targetFileName = "convert-${localItem.serverId}.${fileType}"
         val targetFile = importRepository.createImportFile(targetFileName)
 
-        serverStrippedBody.writeBodyTo(targetFile)
+        try {
+            serverStrippedBody.writeBodyTo(targetFile)
+            applyConvertedFile(localItem, targetFile)
+        } finally {
+            // The import file is only an intermediate step, whether or not the conversion succeeds
+            targetFile.delete()
+        }
+    }
 
+    /**
+     * Sets the hash of [targetFile] on [localItem] and stores the file in the temp dir. The hash is
+     * taken back if storing fails.
+     */
+    private suspend fun applyConvertedFile(localItem: LocalFile, targetFile: File) {
         logWithTag(Log.INFO, logTag, "Uploading")
         val fileHash = uploadFilesInteractor.fetchFileHash(targetFile)
-        // Sets the hash on the passed LocalFile itself. effectiveFileHash is logged only after
-        // this assignment.
+        // Sets the hash on the passed LocalFile itself. effectiveFileHash is logged and the store
+        // location is resolved only after this assignment.
         localItem.convertedFileHash = fileHash
 
         logWithTag(Log.INFO, logTag, "Got hash: ${localItem.effectiveFileHash}")
 
-        val tempDir = importRepository.getTempDir()
+        try {
+            val tempDir = importRepository.getTempDir()
+            storeConvertedFile(targetFile, localItem.getFileIn(tempDir.path))
+        } catch (e: Throwable) {
+            // A hash without a stored file would make convertFile reject the next attempt
+            localItem.convertedFileHash = null
+            throw e
+        }
+    }
 
-        val targetStoreFile = localItem.getFileIn(tempDir.path)
+    /**
+     * Copies [source] to [target] unless [target] already exists. The copy is written next to
+     * [target] and renamed once it is complete, so [target] never holds a partial file.
+     */
+    private fun storeConvertedFile(source: File, target: File) {
+        if (target.exists()) {
+            return
+        }
 
-        // Move the converted file into the saving directory unless it is already there
-        if (!targetStoreFile.exists()) {
-            targetFile.copyFileTo(targetStoreFile)
-            targetFile.delete()
+        val partFile = File(target.path + partSuffix)
+        try {
+            // An earlier copy may have been cut off before it could clean up
+            partFile.delete()
+            source.copyFileTo(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
         }
     }
 }
